The load and opened callbacks are each meant to fire once, but the code that takes and runs them is written out twice. Both versions also clear the field only after the callback returns. A load callback that starts another load, which the failure path explicitly allows, has its newly stored callback erased straight away. I want one shared way of consuming these callbacks that keeps whatever a callback stores while it runs.

Both one-shot callbacks are consumed with the same three steps: copy the field into a local, invoke the local if it is non-null, then set the field to null. invokeLoadCallback does this for loadCallback. The anonymous listener's onAdOpened repeats it inline for openedCallback, with its own explanatory comment. Because the field is nulled last, anything the callback writes into that same field while it runs is overwritten. The failure listener clears loading first so that its callback can start another load. loadAd probably stores its new callback in loadCallback before it decides anything, so the outer invokeLoadCallback then erases that new callback when it returns. MainActivity also assigns loadCallback directly and passes callbacks to loadAd, so this re-entrant use is realistic.

Here is a concrete case. The first request fails while loadCallback is A, and A calls loadAd with callback B. Today A runs, B is stored and a new request starts, and then loadCallback is set to null. When the second request finishes, nothing runs, so B is silently lost. With the new order, the field is cleared before A runs. B is stored during A and stays in place, and the second request's outcome runs B.

I want the take-and-run step written once. Java cannot pass a field by reference, so a single helper that both reads and clears either field is not possible without wrapping the callbacks in holder objects. That would change the public loadCallback and openedCallback fields, which MainActivity writes, so I reject it. Instead I add a small private static invokeIfSet that runs a callback when it is present. Two tiny consumers use it: the existing invokeLoadCallback and a new private invokeOpenedCallback. Each one takes its field into a local, clears the field, then hands the local to invokeIfSet. onAdOpened shrinks to a single delegation. invokeLoadCallback keeps its name and signature because MainCallbackAdapter calls it after ads arrive.

Callers can notice two differences. First, a callback that stores a new callback in the same field now keeps it, where before it was wiped. Second, if a callback throws, the field is already null afterwards, so the callback does not run a second time on a later event. Running at most once is the documented intent, so this matches it. A callback that does nothing re-entrant behaves exactly as before. The header comment claims openedCallback runs and is then cleared, and the comment on invokeLoadCallback lists only two users, so both need correcting.

A test should pin down three things. A load callback that assigns a new loadCallback must leave that new value in place after invokeLoadCallback returns. The same must hold for an opened callback that assigns openedCallback. Invoking either consumer twice in a row must run the callback only once, and calling either one with a null field must do nothing.

@@ -3,7 +3,7 @@
  * takeNativeAd. loadAd records a completion callback and then takes one of two paths. It either
  * builds an AdLoader with muted video, MainCallbackAdapter as the per-ad handler and an AdListener
  * for failure and open events, or it completes at once through invokeLoadCallback. openedCallback
- * runs once when an ad is opened and is then cleared.
+ * is cleared and then run once when an ad is opened.
  */
 package app.ads;
 
@@ -68,14 +68,8 @@
 
                     @Override
                     public void onAdOpened() {
-                        NativeAdManager manager = NativeAdManager.this;
-                        // Read into a local, run, then cleared, so one opened event runs it at
-                        // most once.
-                        Function0<Unit> onOpened = manager.openedCallback;
-                        if (onOpened != null) {
-                            onOpened.invoke();
-                        }
-                        manager.openedCallback = null;
+                        // Runs the stored opened callback at most once per registration.
+                        NativeAdManager.this.invokeOpenedCallback();
                     }
                 }).build();
                 AdRequest request = new AdRequest.Builder().build();
@@ -103,12 +97,23 @@
     }
 
     public final void invokeLoadCallback() {
-        // Shared by the immediate path and the failure listener; nulling the field after the call
-        // keeps each callback to a single run.
+        // Shared by the immediate path, the failure listener and the per-ad handler. The field is
+        // cleared before the call, so each callback runs once and any callback it stores is kept.
         Function0<Unit> callback = this.loadCallback;
+        this.loadCallback = null;
+        invokeIfSet(callback);
+    }
+
+    private void invokeOpenedCallback() {
+        // Same take-then-run order as invokeLoadCallback, for the opened event.
+        Function0<Unit> callback = this.openedCallback;
+        this.openedCallback = null;
+        invokeIfSet(callback);
+    }
+
+    private static void invokeIfSet(Function0<Unit> callback) {
         if (callback != null) {
             callback.invoke();
         }
-        this.loadCallback = null;
     }
 }
